Search results arrive one page at a time, and a response can only describe its own page. Code that loads more has to stitch the cells together itself. When the server omits the next offset, it must also work that offset out by hand. Let a response take in the page that follows it and yield one response for the whole run, ready to request what comes next. Search id, query rewrites, filters and entrance info should survive when a later page lacks them. Existing getters, JSON names and wire format must stay as they are.

The message describes itself as one page of search results, and its accessors keep to that. getNextOffset hands back the stored Integer, null included, and getProducts hands back the stored list. The only ways to derive a changed instance are copy, where every argument is used as passed, and copy$default, where each mask bit keeps the current value of one argument. So nothing in this class knows how two consecutive pages relate, although every field needed to answer that question lives here.

The search result repository already does part of this work by hand. It uses the response's nextOffset when there is one, and otherwise adds the number of products to the offset it is tracking. It also keeps the first non-empty search id it receives. Those are rules about what a page means, so they belong beside the fields, where any other consumer gets the same answer.

I want two public operations. The first, resolveNextOffset, takes the offset a response was requested with and answers where the next request starts. The second, appendPage, takes the following response and returns a single one for both. The first is small, but the second is built on it, and a caller that never joins pages can still use it alone.

The alternative is to let callers use copy with a concatenated list. That gets the cells right and leaves every other argument to judgement: hasMore has to come from the later page, searchId from the earlier one, and a query has to travel with its type. With eleven positional arguments, five of them strings, a mix-up compiles happily. Making the message mutable and adding cells in place is worse, because the class promises immutability and caches its hash.

The fields fall into two groups. Those that say where reading stopped, hasMore and nextOffset, must come from the later page. Those that describe the search as a whole, namely the id, the filter groups, the rewrites and the entrance info, should keep the earlier value and accept the later one only when the earlier page has nothing. The products are the one field that truly accumulates, in page order.

The offset needs the most care. If the later page names one, that wins. If it does not, but the earlier page does, the earlier offset is exactly where the later page began, so adding the later page's cell count gives the right position. If neither names one, the joined response should keep null rather than invent a number, because the message does not record where its first page began.

That null still works out, because resolveNextOffset on the joined response adds the joined cell count to the starting offset. Take a first page requested at 0 with 20 cells and no offset, then a second with 10 cells and no offset. Today getNextOffset returns null on each and the caller has to carry 20 and then 30 itself. With the new methods the joined response holds 30 cells, getNextOffset is still null, and resolveNextOffset(0) gives 30.

A second case shows why I cannot simply count cells. Suppose the first page has 20 cells but names 25 as its next offset, perhaps because the server skipped some entries, and the second page has 10 cells and names nothing. Counting all the cells gives 30, which would request entries already passed. Resolving the second page against 25 gives 35, which matches what the repository's running offset would reach. The joined response stores that 35 in nextOffset.

The rewritten query and its type must move together. The repository reads newQuery with translationType and correctedQuery with correctionType, so filling each string separately could attach one page's type to another page's query. I therefore decide once per pair, on the query itself: the later pair is used only when the earlier query is null or empty and the later one is not. In every other case both values stay with the earlier page, so a lone type on the first page is not lost either.

Treating an empty string like an absent one is deliberate. The repository checks both queries with isNullOrEmpty, and it replaces its search id only while that id is empty. A single helper that asks whether only the later text is set covers the id and both queries, which keeps the rule the same in all three places. If both pages carry different ids, the earlier one stays. I do not want to throw there, since the repository tolerates that case today.

I considered dropping cells that appear in both pages. Overlap is probably possible when the index shifts between requests, but nothing here says what makes two StreamCell values the same result, and full equality could miss a repeat whose tracking data differs. Silently dropping cells would also break the count that the offset fallback depends on. So appendPage keeps every cell, and its comment says so.

Unknown fields should not vanish either, as they may hold data from a newer server. They are encoded tag and value bytes, so placing the later page's bytes after the earlier page's is still a valid sequence of fields. ByteString has no concatenation that I would rely on across okio versions, so I write both into an okio Buffer and read the result back. That requires one more import from a library already in use here.

Nothing existing moves. The new methods add no field, so the Gson names and the tags are untouched, and getNextOffset keeps returning null for a missing offset, which the repository's fallback relies on. The joined products go into a fresh ArrayList, so neither source message changes. The comments do need attention: the header names copy and copy$default as the only sources of changed instances, the class comment speaks of one page, and the getProducts comment says when the list is an ArrayList.

A test should pin the two offset examples above, plus a later page that names its own offset. It should check that hasMore follows the later page in both directions, that an empty later page leaves the cells and a known offset alone, and that a rewrite found only on the second page arrives with its own type. It should also check that both inputs still equal their former values after joining, and that unknown bytes from both pages appear in order.

@@ -4,9 +4,10 @@
  * gathers each tag into a local value and then builds the message with the unknown-field bytes the
  * reader kept. Encoding writes the same ten tags back, followed by those bytes, and encodedSize
  * must predict that output byte for byte. The Gson names let the same fields be read from JSON,
- * where next_offset also accepts the key cursor. Changed instances come only from copy or
- * copy$default, because newBuilder always throws, and hashCode caches its result in the inherited
- * field.
+ * where next_offset also accepts the key cursor. Changed instances come only from copy,
+ * copy$default or appendPage, because newBuilder always throws, and hashCode caches its result in
+ * the inherited field. appendPage joins the following page onto this one, so a search read over
+ * several requests can be held as a single message.
  */
 package com.quadador.i18n.gateway.search.serv;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -35,7 +37,9 @@
 /**
  * Wire message for one page of search results: the search id to send with the next page, the
  * result cells, whether more follow and the offset of the next page, the filter groups, the
- * rewritten or corrected query with how it was changed, and the entrance info to log.
+ * rewritten or corrected query with how it was changed, and the entrance info to log. A message
+ * made by appendPage covers several consecutive pages instead; its offset and has-more flag then
+ * tell where the last of them stopped.
  */
 public final class GeneralSearchResponse extends Message {
     /**
@@ -293,8 +297,8 @@
     }
 
     /**
-     * This returns the stored list itself: an ArrayList when the message was decoded, or an empty
-     * immutable list from the default constructor.
+     * This returns the stored list itself: an ArrayList when the message was decoded or made by
+     * appendPage, or an empty immutable list from the default constructor.
      */
     public final List<StreamCell> getProducts() {
         return this.products;
@@ -308,6 +312,18 @@
         return this.nextOffset;
     }
 
+    /**
+     * Returns the offset to request after this message. requestOffset is the offset this message
+     * was requested with, or for joined pages the offset of the first one. It only matters when
+     * the server named no next offset; the cells received are then counted from it.
+     */
+    public final int resolveNextOffset(int requestOffset) {
+        if (this.nextOffset != null) {
+            return this.nextOffset;
+        }
+        return requestOffset + this.products.size();
+    }
+
     public final List<SearchFilterGroup> getFilterGroups() {
         return this.filterGroups;
     }
@@ -330,6 +346,60 @@
 
     public final EntranceInfo getEntranceInfo() {
         return this.entranceInfo;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new message;
+     * neither source message changes. The cells of both pages are kept in order, including any
+     * that appear twice. hasMore and the next offset tell where nextPage stopped. Everything that
+     * describes the search as a whole stays as it is here, and is taken from nextPage only when
+     * this message lacks it.
+     */
+    public final GeneralSearchResponse appendPage(GeneralSearchResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<StreamCell> joinedProducts = new ArrayList<>(this.products.size() + nextPage.products.size());
+        joinedProducts.addAll(this.products);
+        joinedProducts.addAll(nextPage.products);
+        // This message's next offset is where nextPage began, so it can stand in for an offset
+        // that nextPage does not name. If neither names one the result stays null, and
+        // resolveNextOffset then counts the joined cells from the first page's offset.
+        Integer joinedOffset = this.nextOffset == null ? nextPage.nextOffset : Integer.valueOf(nextPage.resolveNextOffset(this.nextOffset));
+        // A query and its type are taken from the same page, so that a type never ends up
+        // describing the other page's query.
+        boolean takeNewQuery = isOnlyNextSet(this.newQuery, nextPage.newQuery);
+        boolean takeCorrectedQuery = isOnlyNextSet(this.correctedQuery, nextPage.correctedQuery);
+        return copy(
+                isOnlyNextSet(this.searchId, nextPage.searchId) ? nextPage.searchId : this.searchId,
+                joinedProducts,
+                nextPage.hasMore,
+                joinedOffset,
+                this.filterGroups.isEmpty() ? nextPage.filterGroups : this.filterGroups,
+                takeNewQuery ? nextPage.newQuery : this.newQuery,
+                takeCorrectedQuery ? nextPage.correctedQuery : this.correctedQuery,
+                takeNewQuery ? nextPage.translationType : this.translationType,
+                takeCorrectedQuery ? nextPage.correctionType : this.correctionType,
+                this.entranceInfo != null ? this.entranceInfo : nextPage.entranceInfo,
+                joinUnknownFields(unknownFields(), nextPage.unknownFields()));
+    }
+
+    /**
+     * An empty text counts as not set, the same as null.
+     */
+    private static boolean isOnlyNextSet(String current, String next) {
+        boolean currentSet = current != null && !current.isEmpty();
+        boolean nextSet = next != null && !next.isEmpty();
+        return !currentSet && nextSet;
+    }
+
+    /**
+     * Unknown fields are already-encoded tag and value bytes, so two runs of them placed one after
+     * the other are again a valid run of fields.
+     */
+    private static ByteString joinUnknownFields(ByteString current, ByteString next) {
+        Buffer buffer = new Buffer();
+        buffer.write(current);
+        buffer.write(next);
+        return buffer.readByteString();
     }
 
     /**
